BasePhaseBusiServiceImpl spreads its business-type rules across the class as repeated string literals. "1" is the execution flow, "2" the compete flow, and "2", "3" and "4" together form the demand flow, whose step 1 is stored under "3". The demand-flow membership test, the fallback to type "3" and the missing-relateId check with its two messages are each written out more than once, in both the save and the query path. Changing one copy without the others would quietly split the flows apart. Each rule should be defined once and shared, with no change in behaviour or messages.

Today the business types exist only as bare strings scattered through the service. In savePhaseExecuteInfo, demand-flow membership is a chain of three equals calls on "2", "3" and "4". The step-1 fallback declares a local defaultBusiType of "3". The step-2 re-tagging tests "2" or "4" again. In queryPhaseExecuteInfo, a second local defaultBusiType of "3" appears, along with a literal "1" for the execution flow. noShowUser and setShowDetail each compare against "1" and "2" on their own, and checkItemPar compares against "1".

The missing-relateId check is duplicated almost word for word. The save path throws "执行单id不能为空！" when the type is "1" and "执行明细id不能为空！" when the type is in the demand flow. The query path makes the same two throws, keyed on flowType 1 and 2. Both leave every other case alone.

The cause is that no single place in the class states what these types mean. The class comment and the inline comments explain the rules, but the code restates them by hand at each use. The demand flow is the fragile part. Its membership, the "3" under which step 1 is stored, and the "not 3" condition for re-tagging step 1 have to agree with each other. Nothing ties them together.

I plan to add four private constants near the logger. BUSI_TYPE_EXECUTE is "1". BUSI_TYPE_COMPETE is "2", the type paired with the BasPhaseCompete steps in noShowUser and setShowDetail. BUSI_TYPE_DEMAND is "3", the type that holds demand-flow step 1. BUSI_TYPE_DEMAND_VARIANT is "4". I also plan two small private helpers. isDemandFlow answers membership. checkRelateId takes the relateId and two booleans saying whether the caller is on the execution flow or the demand flow, and throws the same two messages in the same order. The save path passes the "1" test and the demand-flow flag. The query path passes flowType == execute and flowType == demandFlow, so each caller keeps its own way of deciding which flow it is on.

I considered passing a type string into checkRelateId. That would not fit the query path, which decides by integer flowType and has no business type at that point. I also considered a list constant with contains. That would either need new imports or expose a mutable list built with CollUtil.newArrayList. Three equals calls inside isDemandFlow are clearer and safe with a null argument. In the save path busiType has already been checked for null, so the existing behaviour does not depend on that.

One condition changes form but not meaning. The step-2 re-tag currently checks busiType.equals("2") || busiType.equals("4"). This check sits inside the demandFlow block, in the stepTwo branch, where busiType has not been remapped. So busiType can only be "2", "3" or "4" there, and "2 or 4" is the same as "not 3". I plan to write it as !BUSI_TYPE_DEMAND.equals(busiType), with a short comment saying why. That ties the condition to the constant that names the shared step-1 type, so it cannot drift from the step-1 remap just above it.

Take a save call with busiType "4", stepNum 2, and no step-2 log stored. Today demandFlow is true, the relateId check passes, and the stepTwo branch sees myLogTwo as null. "4" matches the second equals, so the type "3" step-1 log is fetched and re-tagged with type 4's step-1 phase code. With the new code, isDemandFlow("4") is true, and !"3".equals("4") is true. The same getExecuteLog call then runs with BUSI_TYPE_DEMAND and stepOne, and the same update is queued.

Now take busiType "3" with stepNum 2. Today neither "2" nor "4" matches, so nothing is re-tagged. With the new code, "3" equals BUSI_TYPE_DEMAND, so nothing is re-tagged either. For stepNum 1, both versions set busiType to "3" before the shared getExecuteLog lookup.

Next, a query with flowType 1 and a null relateId. Today the first inner if throws "执行单id不能为空！". With the new code, checkRelateId receives true and false and throws the same exception. With flowType 5, both versions see false twice and carry on with a null filter. In the save path, a type such as "5" with a null relateId also passes both versions unchanged, because neither flag is set.

In queryPhaseExecuteInfo, the local defaultBusiType goes away. The execution branch sets BUSI_TYPE_EXECUTE, and the demand fallback sets BUSI_TYPE_DEMAND. The step-2 lookup that copies the stored log's own busiType stays as it is.

In noShowUser, setShowDetail and checkItemPar, "1" becomes BUSI_TYPE_EXECUTE and "2" becomes BUSI_TYPE_COMPETE. The step constants from EnquiryConstant that these methods compare against stay as they are. The literal-first equals form keeps null-safe behaviour for the busiType read from a BasPhaseInfoPO.

No public signature changes. The interface methods keep their names and return types, and the response codes and messages are the same texts. The existing comments still describe the behaviour correctly because they speak in terms of the type values, which keep their meaning. I only add a comment at the re-tag condition to explain the "not 3" form. The helpers go just before checkItemPar, next to the other private helpers. Their Javadoc is short, in the same style.

A test should pin down these cases. For save, the demand types "2" and "4" at step 1 look up the log under "3". At step 2 with no step-2 log, "2" and "4" re-tag the step-1 log and "3" does not. A null relateId gives "执行单id不能为空！" for type "1", gives "执行明细id不能为空！" for "2", "3" and "4", and gives no error for any other type. For query, flowType 1 and 2 with a null relateId give the same two messages, and flowType 2 without a step-2 log selects the type "3" definitions. setShowDetail should still mark type "1" steps FIVE and SIX and type "2" steps NINE and Ten as showing detail.

@@ -56,6 +56,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(BasePhaseBusiServiceImpl.class);
 
+    /**
+     * Business type of the execution flow (flow type 1).
+     */
+    private static final String BUSI_TYPE_EXECUTE = "1";
+
+    /**
+     * Business type of the compete variant of the demand flow.
+     */
+    private static final String BUSI_TYPE_COMPETE = "2";
+
+    /**
+     * Business type of the demand flow under which step 1 of every demand-flow variant is stored.
+     */
+    private static final String BUSI_TYPE_DEMAND = "3";
+
+    /**
+     * Further demand-flow variant that, like type "2", shares step 1 with type "3".
+     */
+    private static final String BUSI_TYPE_DEMAND_VARIANT = "4";
+
     @Autowired
     private BasPhaseInfoMapper basPhaseInfoMapper;
 
@@ -128,16 +148,10 @@
                 }
                 // Types "2", "3" and "4" take the demand-flow handling below; type "1" and any
                 // other type skip it.
-                boolean demandFlow = busiType.equals("2") || busiType.equals("3") || busiType.equals("4");
+                boolean demandFlow = isDemandFlow(busiType);
                 // Only type "1" and the demand-flow types require a relateId, each with a message
                 // naming the missing id; other types continue.
-                if(reqBO.getRelateId() == null){
-                    if ("1".equals(busiType)) {
-                        throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行单id不能为空！");
-                    } else if (demandFlow) {
-                        throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行明细id不能为空！");
-                    }
-                }
+                checkRelateId(reqBO.getRelateId(), BUSI_TYPE_EXECUTE.equals(busiType), demandFlow);
                 Integer stepNum = reqBO.getStepNum();
                 if (stepNum == null) {
                     throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "传入执行节点数不能为空！");
@@ -149,9 +163,8 @@
                     // Step 1 of every demand-flow type is stored and looked up under type "3", so
                     // a type "2" or "4" call with stepNum 1 writes the same log row that a type
                     // "3" call would.
-                    String defaultBusiType = "3";
                     if (stepNum == stepOne) {
-                        busiType = defaultBusiType;
+                        busiType = BUSI_TYPE_DEMAND;
                     } else if (stepNum == stepTwo) {
                         BasPhaseExecuteLogPO myLogTwo = getExecuteLog(reqBO, busiType, stepTwo);
                         // The first time step 2 of type "2" or "4" is saved, the step-1 log
@@ -160,9 +173,10 @@
                         // the type "3" step-1 log gets type 4's step-1 code and is queued for
                         // update, then a new step-2 log is created below. The step-1 definition
                         // must exist even if no step-1 log does.
-                        if (myLogTwo == null && (busiType.equals("2") || busiType.equals("4"))) {
+                        // Within the demand flow, any type other than "3" is "2" or "4".
+                        if (myLogTwo == null && !BUSI_TYPE_DEMAND.equals(busiType)) {
                             //不存在~添加上报完成操作~更改原采购申请第一节点上报完成操作
-                            BasPhaseExecuteLogPO otherLogOne = getExecuteLog(reqBO, defaultBusiType, stepOne);
+                            BasPhaseExecuteLogPO otherLogOne = getExecuteLog(reqBO, BUSI_TYPE_DEMAND, stepOne);
                             BasPhaseInfoPO myPhaseInfoOne = getBasPhaseInfoPO(reqBO, busiType, stepOne);
                             if (otherLogOne != null) {
                                 otherLogOne.setPhaseCode(myPhaseInfoOne.getPhaseCode());
@@ -295,13 +309,7 @@
         String relateId = reqBO.getRelateId();
         // A null relateId is rejected only for flow types 1 and 2; other flow types continue with
         // a null filter.
-        if (relateId == null) {
-            if (flowType == execute) {
-                throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行单id不能为空！");
-            } else if (flowType == demandFlow) {
-                throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行明细id不能为空！");
-            }
-        }
+        checkRelateId(relateId, flowType == execute, flowType == demandFlow);
          //流程执行信息
         BasPhaseExecuteLogPO executeLogQueryPO = new BasPhaseExecuteLogPO();
         executeLogQueryPO.setRelateId(relateId);
@@ -312,12 +320,11 @@
         for (BasPhaseExecuteLogPO basPhaseExecuteLogPO : executeLogPOList) {
             stepMap.put(basPhaseExecuteLogPO.getRanking(), basPhaseExecuteLogPO);
         }
-        String defaultBusiType = "3";
         BasePhaseRspBO rspBO = new BasePhaseRspBO();
         List<BasePhaseExecuteBO> phaseExecuteBOList = new ArrayList<>();
         BasPhaseInfoPO phaseInfoQuery = new BasPhaseInfoPO();
         if (flowType == execute) {
-            phaseInfoQuery.setBusiType("1");
+            phaseInfoQuery.setBusiType(BUSI_TYPE_EXECUTE);
         } else if (flowType == demandFlow) {
             // The demand-flow variant is taken from the stored step-2 log's type, since step 1 is
             // always stored under type "3"; until step 2 exists, the type "3" definitions are
@@ -327,7 +334,7 @@
                 phaseInfoQuery.setBusiType(executeLogTwo.getBusiType());
             } else {
                 //取多采购执行的采购需求
-                phaseInfoQuery.setBusiType(defaultBusiType);
+                phaseInfoQuery.setBusiType(BUSI_TYPE_DEMAND);
             }
         }
         List<BasPhaseInfoPO> phaseInfoPOList = basPhaseInfoMapper.selectListBy(phaseInfoQuery);
@@ -467,11 +474,11 @@
      */
     private boolean noShowUser(String busiType, Integer setpNum) {
         boolean setUserFlag = true;
-        if ("1".equals(busiType)) {
+        if (BUSI_TYPE_EXECUTE.equals(busiType)) {
             if (EnquiryConstant.BasPhaseExecute.THREE.equals(setpNum)) {
                 setUserFlag = false;
             }
-        } else if ("2".equals(busiType)) {
+        } else if (BUSI_TYPE_COMPETE.equals(busiType)) {
             if (EnquiryConstant.BasPhaseCompete.SIX.equals(setpNum)) {
                 setUserFlag = false;
             }
@@ -491,13 +498,13 @@
         String busiType = basPhaseInfoPO.getBusiType();
         Integer stepNum = basPhaseInfoPO.getRanking();
         resultBO.setIsShowDetail(0);
-        if ("1".equals(busiType)) {
+        if (BUSI_TYPE_EXECUTE.equals(busiType)) {
             if (EnquiryConstant.BasPhaseExecute.FIVE.equals(stepNum)) {
                 resultBO.setIsShowDetail(1);
             } else if (EnquiryConstant.BasPhaseExecute.SIX.equals(stepNum)) {
                 resultBO.setIsShowDetail(1);
             }
-        } else if ("2".equals(busiType)) {
+        } else if (BUSI_TYPE_COMPETE.equals(busiType)) {
             if (EnquiryConstant.BasPhaseCompete.NINE.equals(stepNum)) {
                 resultBO.setIsShowDetail(1);
             } else if (EnquiryConstant.BasPhaseCompete.Ten.equals(stepNum)) {
@@ -547,6 +554,34 @@
     }
 
     /**
+     * Tells whether a business type belongs to the shared demand flow ("2", "3" or "4"), whose
+     * step 1 is stored under type "3". A null type is not part of it.
+     * @param busiType
+     * @return
+     */
+    private boolean isDemandFlow(String busiType) {
+        return BUSI_TYPE_COMPETE.equals(busiType) || BUSI_TYPE_DEMAND.equals(busiType)
+                || BUSI_TYPE_DEMAND_VARIANT.equals(busiType);
+    }
+
+    /**
+     * Rejects a missing relateId for the execution flow and for the demand flow, each with a
+     * message naming the id it needs; any other flow accepts a null relateId.
+     * @param relateId
+     * @param executeFlow
+     * @param demandFlow
+     */
+    private void checkRelateId(String relateId, boolean executeFlow, boolean demandFlow) {
+        if (relateId == null) {
+            if (executeFlow) {
+                throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行单id不能为空！");
+            } else if (demandFlow) {
+                throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, "执行明细id不能为空！");
+            }
+        }
+    }
+
+    /**
      * 校验明细参数
      * @param busiType
      * @param stepNum
@@ -564,7 +599,7 @@
         if (basePhaseItemBO.getDealBusCode() == null) {
             throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, errorMsgPre + "【dealBusCode】不能为空！");
         }
-        if ("1".equals(busiType)) {
+        if (BUSI_TYPE_EXECUTE.equals(busiType)) {
             if (EnquiryConstant.BasPhaseExecute.FIVE.equals(stepNum)) {
                 if (basePhaseItemBO.getDemanderOrgName() == null) {
                     throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, errorMsgPre + "【demanderOrgName】不能为空！");
